When a reminder uses the monthly mode, or an interval setup whose step leaves no time inside the window, no alarm is set and nothing says so. Make logcat show when these modes set no alarms and why, so missing reminders can be diagnosed. Scheduling must stay the same.

Two modes can finish without setting any alarm and leave no trace. The `OnceEveryMonth` branch holds only a comment, so a monthly config is dropped silently. The `MultipleTimesByIntervals` branch loops only while `durationInMins` is positive and stops as soon as the next step reaches `toMillis`, so some settings produce nothing. The view model calls `setReminder` for an enabled reminder and gets no result back, so a user who switches one on could wait for an alarm that was never set.

I want a warning in exactly these cases, carrying the typeId and, for intervals, the values that decided the outcome. Checking `durationInMins` before the loop would be simpler, but it misses the case where the step is positive and the first candidate already hits the end. Counting the alarms the loop really sets covers both causes with one test. When the count is above zero, a debug line gives the count and step. Throwing or returning a status would change what callers get, which is more than diagnostics calls for.

Take 9:00 to 10:00 with `BY_COUNT`. With count 1 the step is 60 minutes, the first candidate equals `toMillis`, and the loop breaks: no alarm today and no message, whereas afterwards there is still no alarm but a warning shows count 1 and step 60. With count 90, integer division gives a step of 0 and the loop never starts; the warning then shows step 0. With count 4 the alarms at 9:15, 9:30 and 9:45 are set as before, and the debug line reports 3.

A window whose end is not after its start also falls into the warning, because the count stays at zero. A test should pin down the warning for monthly, count 1 and count 90, and the unchanged three alarms for count 4. Plain JVM tests that reach these branches probably need Android's `Log` stubbed, which still has to be checked against the test setup.

@@ -12,12 +12,15 @@
 import android.app.AlarmManager
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.seltafen.repository.prefs.AppPreference
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
 @SuppressLint("NewApi")
 object AppAlarmManager : KoinComponent {
+
+    private const val TAG = "AppAlarmManager"
 
     private val application: Application by inject()
     private val prefs: AppPreference by inject()
@@ -112,6 +115,7 @@
             }
             is AlarmMode.OnceEveryMonth -> {
                 // monthly alarms are not scheduled
+                Log.w(TAG, "No alarm set for typeId ${config.typeId}: monthly mode is not scheduled")
             }
             is AlarmMode.MultipleTimesByIntervals -> {
                 val fromMillis = mode.fromTime
@@ -121,6 +125,7 @@
                 // minutes per step. A count of 0 yields 0, so no alarms are set.
                 val durationInMins = if (mode.intervalType == AlarmMode.Interval.BY_COUNT) (if (mode.count > 0) totalMins/mode.count else 0L) else mode.durationInMins
                 var i = fromMillis
+                var alarmsSet = 0
                 // alarms strictly between fromTime and toTime, one every durationInMins
                 while (durationInMins > 0) {
                     i += (durationInMins * 60 * 1000)
@@ -128,6 +133,17 @@
                     // 10:00 equals toMillis, so the loop stops there.
                     if (i >= toMillis) break
                     setReminder(AlarmUnit(i, config.typeId, "${config.typeId}:$i"), isExact, mode.repeatingInterval)
+                    alarmsSet++
+                }
+                // A step of 0, or one that reaches toTime at once, leaves the window without alarms.
+                if (alarmsSet == 0) {
+                    Log.w(
+                        TAG,
+                        "No alarm set for typeId ${config.typeId}: from=$fromMillis, to=$toMillis, " +
+                            "intervalType=${mode.intervalType}, count=${mode.count}, stepInMins=$durationInMins"
+                    )
+                } else {
+                    Log.d(TAG, "Set $alarmsSet interval alarms for typeId ${config.typeId}, stepInMins=$durationInMins")
                 }
             }
             is AlarmMode.Random -> {
